The editor has no way to learn when the model gains or loses unsaved changes. The dirty flag is set by every structural or attribute edit and cleared after a successful load or save, but nobody is told. A window title marker, an enabled Save action or a close prompt would each have to poll isDirty after every possible edit. The model should announce each change of its unsaved state to anyone who registers, the same way it already announces selection, structure, attribute and faulty-state changes. It should stay silent while the state does not actually change.

The model keeps a single boolean, dirty, and exposes it only through isDirty. Seven places write it. addCRSearch, duplicateCRSearch, removeCRSearch, changeCRSearch and notifyAttributeValueChanged each set it to true as their first statement. openDeviceDescription sets it to false once a file has loaded, and saveDeviceDescription does the same after the file has been written. None of these writes notifies anyone, so a view that wants to show unsaved state has no event to hang that on.

Everything else the model tracks already has a listener type. Selection, added, removed and changed children, attribute values and faulty state each have one. Each comes with a LinkedHashSet of registered listeners and an add method that returns the listener so it can be removed later. The dirty flag is the odd one out. I want a fifth listener kind that follows exactly that pattern, so a caller registering it in the tree or controller code writes the same kind of anonymous class it already writes for the other four.

The listener gets a single method, dirtyChanged(boolean dirty), carrying the new value. I considered passing nothing and letting the listener call isDirty. The value is what every realistic consumer needs, though, and the faulty listener already passes its boolean the same way.

The core of the change is a private setDirty(boolean) that compares the requested value with the field. It returns immediately when they are equal. Otherwise it stores the value and walks dirtyListeners in registration order. All seven writes go through it. Without the comparison, every keystroke that reaches notifyAttributeValueChanged would fire a dirty event, even though the state only changes on the first edit after a load or save. The faulty set uses the same rule: setFaultyCRSearch only notifies when the stored set really changes.

I keep setDirty private. Outside code has no business declaring the model clean without a save. The existing mutators and notifyAttributeValueChanged are already the public ways to make it dirty. Adding a public setter would invite callers to bypass the rules that the load and save paths encode.

The calls replace the existing assignments where they stand, so the flag still changes at the same point in each method. In the four tree mutators that point is the very start, before the tree and lookup maps have changed. A dirty listener therefore runs before the PropertyListeners and before any selection change. It must not expect the new node to be registered yet. I say this in the interface comment. Moving the call to the end of each method would change when isDirty turns true relative to the other listeners. A dirty listener only needs the flag itself, so there is no reason to reorder.

On the clearing side, openDeviceDescription still reaches setDirty(false) only after the whole load has succeeded. An invalid file still returns null from the catch block before the dirty flag changes, so listeners hear nothing and the old state stands. In saveDeviceDescription, an IOException still returns false from the catch before the fileName and dirty updates. A failed save therefore leaves the flag true and emits no event, which is what a title marker should show.

Take a freshly loaded description with dirty false and one registered listener. Today, calling notifyAttributeValueChanged(a) twice flips the flag on the first call and leaves it on the second, and no one is told. With the new lines, the first call delivers dirtyChanged(true) and the second delivers nothing. A later successful saveDeviceDescription delivers dirtyChanged(false) once. A save that hits an IOException delivers nothing and isDirty still returns true. Opening a second file while the first has unsaved edits delivers dirtyChanged(false) when the load succeeds. A failed open delivers nothing.

setCRSearch replaces the whole tree but has never touched the dirty flag, and I leave it that way. The load path clears the flag in openDeviceDescription, and the controller probably hands the result to setCRSearch afterwards. Making setCRSearch clear the flag too would change behaviour for any caller that installs a tree without loading a file.

The class header says state is pushed to four kinds of registered listeners. That becomes false, so it changes to five. The comment on the dirty field still holds as written: it is set by every tree or attribute change and cleared after a successful load or save. The isDirty comment also still holds. The comment on the listener collections describes all of them, including the new one.

A listener that throws would now abort the mutator at its first statement, before the tree changes. The existing listener types carry the same risk at their own points. I do not add special handling that the other four kinds do not have.

A test should register a listener and record its calls. It should check that two attribute notifications produce exactly one true, and that a successful save produces exactly one false. It should check that add, remove or change on an already dirty model produces no further call. It should check that removing the listener stops delivery. The save-related cases can use the same loaded description the existing save test works with.

@@ -5,7 +5,7 @@
  * and reference questions without walking it. These maps must be rebuilt whenever nodes are added,
  * removed or swapped, which setCRSearch and the add, duplicate, remove and change methods do
  * before notifying listeners. Selection, faulty state and the dirty flag are tracked here and
- * pushed to four kinds of registered listeners.
+ * pushed to five kinds of registered listeners.
  */
 package de.nordavan.creditor;
 
@@ -632,6 +632,15 @@
 	}
 
 	/**
+	 * Receives the new value whenever the dirty flag really changes: true on the first edit after
+	 * a load or save, false after a successful load or save. Tree changes report it before the
+	 * tree and lookup maps are updated.
+	 */
+	public interface DirtyListener {
+		public void dirtyChanged(boolean dirty);
+	}
+
+	/**
 	 * LinkedHashSets notify in registration order and ignore a second registration of the same
 	 * listener.
 	 */
@@ -639,6 +648,7 @@
 	private final Collection<PropertyListener> propertyListeners = new LinkedHashSet<>();
 	private final Collection<AttributeListener> attributeListeners = new LinkedHashSet<>();
 	private final Collection<FaultyListener> faultyListeners = new LinkedHashSet<>();
+	private final Collection<DirtyListener> dirtyListeners = new LinkedHashSet<>();
 
 	/**
 	 * Returns the listener so a caller can keep it for a later remove call; the same holds for the
@@ -678,6 +688,28 @@
 
 	public void removeFaultyListener(FaultyListener listener) {
 		faultyListeners.remove(listener);
+	}
+	
+	public DirtyListener addDirtyListener(DirtyListener listener) {
+		dirtyListeners.add(listener);
+		return listener;
+	}
+
+	public void removeDirtyListener(DirtyListener listener) {
+		dirtyListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets the dirty flag and tells DirtyListeners, in registration order, only when the value
+	 * really changes, so repeated edits on a dirty model stay silent.
+	 */
+	private void setDirty(boolean dirty) {
+		if (this.dirty == dirty)
+			return;
+		this.dirty = dirty;
+		for (DirtyListener listener : dirtyListeners) {
+			listener.dirtyChanged(dirty);
+		}
 	}
 	
 	private CRSearchProperty selectedCRSearchProperty = null;
@@ -711,7 +743,7 @@
 	 * becomes the new node's parent.
 	 */
 	public void addCRSearch(MultipleCRSearchProperty prop, String uri) {
-		dirty = true;
+		setDirty(true);
 		// The utility returns the new node's name within the property, used to fetch the node just
 		// created.
 		String crSearchName = CRUtilitiesFactory.addCRSearchToMultipleCRSearchProperty(prop, uri);
@@ -732,7 +764,7 @@
 	}
 	
 	public void duplicateCRSearch(MultipleCRSearchProperty prop, String crSearchName) {
-		dirty = true;
+		setDirty(true);
 		String newCRSearchName = prop.copyAndAddCRSearch(crSearchName);
 		CRSearch crSearch = prop.getCRSearch(newCRSearchName);
 		parentCRSearches.put(crSearch, getOwner(prop));
@@ -749,7 +781,7 @@
 	 * returns it, and unregistered before leaving the tree; listeners get the removed node.
 	 */
 	public void removeCRSearch(MultipleCRSearchProperty prop, String crSearchName) {
-		dirty = true;
+		setDirty(true);
 		// The node is fetched before it is removed, while the property can still return it.
 		CRSearch oldCRSearch = prop.getCRSearch(crSearchName);
 		parentCRSearches.remove(oldCRSearch);
@@ -771,7 +803,7 @@
 	 * is registered. Listeners get both old and new child, either of which may be null.
 	 */
 	public void changeCRSearch(SingleCRSearchProperty prop, String uri) {
-		dirty = true;
+		setDirty(true);
 		CRSearch oldCRSearch = prop.getCRSearch();
 		// An empty property has nothing to unregister.
 		if (oldCRSearch != null) {
@@ -804,7 +836,7 @@
 	 * registration order.
 	 */
 	public void notifyAttributeValueChanged(PropertyMask attribute) {
-		dirty = true;
+		setDirty(true);
 		for (AttributeListener listener : attributeListeners) {
 			listener.valueChanged(attribute);
 		}
@@ -939,7 +971,7 @@
 		// The loader is stored only on success, as saveDeviceDescription writes its ontology.
 		this.deviceDescriptionLoader = deviceDescriptionLoader;
 		// A freshly loaded description has no unsaved changes.
-		dirty = false;
+		setDirty(false);
 		return deviceCRBrowse;
 	}
 
@@ -983,7 +1015,7 @@
 		}
 		// The saved file becomes the current one, so the next save to it skips renaming.
 		this.fileName = fileName;
-		dirty = false;
+		setDirty(false);
 		return true;
 	}
 
